The text view with a trailing drawable always stops after two lines. A longer title is cut with an ellipsis even where the layout has room for a third line, and a compact layout cannot hold it to one. Callers should be able to set the line limit with setMaxLines, with the returned height, the drawn text and the drawable's position following it. Values below one count as one, and the limit applies from the next time data is set. Views that never set it must look as they do now. A width too narrow for any character should give an ellipsis instead of an index exception.

The limit of two lines is not a setting anywhere; it is baked into the shape of the data. The text lives in a String array of length two and the widths in a float array of length two. The splitting code has one branch for text that fits the first line and one for text that does not, the height chooses between one line and two, and the drawing code has one block for each case. To allow any other count, all of these have to stop assuming that there are only indices zero and one.

The need follows from the view's job. It places a drawable right behind the end of the text and hands back a height for the caller to apply. When the text overflows line two, the present code drops a character, appends an ellipsis and stops, however much vertical room there is. In the other direction, text that only just misses fitting beside the drawable always gets a second line, which a one-line layout cannot accept.

I considered adding a third slot to the arrays and a third branch, since that follows the present pattern. It would repeat the drawing block again and still leave the limit fixed. A platform text layout class could break the lines, but it may choose different break points from the character measuring used here, and the existing appearance has to stay put. So I keep the same breakText measuring and turn the two branches into one loop that builds a list of lines.

The loop rests on one distinction. A line that still has another allowed line after it may use the full measured width. The last allowed line must always leave room for the drawable and its padding, so it is measured against the reduced width. For a limit of two, that is what the present code does: full width for the first line, reduced width for the second. I rename the reduced width to lastLineMaxWidth, because with a variable limit it belongs to whichever line comes last.

The special case for text that fits a line but leaves no room for the drawable needs care. Today the last character moves alone to the second line. In the loop the same rule applies to any line before the last allowed one: when the remaining text fits the full width but exceeds the reduced width, everything but the last character stays and that character takes the next line. It is placed without a further measurement, as it is now, so the default result does not shift even for an unusually wide drawable.

Take a width of 600 px, a 40 px drawable and 8 px of padding, and assume characters 50 px wide. The reduced width is 552 px, so a full line holds 12 characters and the last allowed line holds 11. For a 30-character string, the present code puts 12 characters on line one, finds that 11 more fit and that text remains, and ends line two with 10 characters and an ellipsis. The loop gives the same two lines under the default limit. With a limit of three it gives 12, 12 and the remaining 6 characters, with no ellipsis and the drawable after the sixth.

A 12-character string at the same sizes shows the other direction. It is 600 px wide, so it fits the full width but not 552 px, and today it becomes 11 characters plus one. That stays true for the default. With a limit of one, the first line is also the last allowed one, so it is measured against 552 px at once; 11 characters fit, one gives way, and the result is 10 characters and an ellipsis on a single line.

The present ellipsis code also has a weak point that a one-line limit would make easier to reach. If no character fits the reduced width, the end index is lowered below the start index and substring throws. With a 100 px view, a 100 px drawable and 8 px of padding, a five-character string puts two characters on line one, then none fit, and the code asks for the range from 2 to 1. I keep the end from falling below the start, so that line becomes just the ellipsis.

A related hazard appears only once there is a loop. If even the full width holds no character, each pass makes no progress and would add empty lines until the limit is reached, which is bad if someone passes a very large number to mean no limit. I therefore treat a line that takes no characters like the last allowed one: it becomes an ellipsis and the loop ends. Every other pass moves the start index forward, so the loop always finishes.

For the height I use one formula: the line height times the number of lines, plus the extra spacing times the number of gaps. With a 25 px line height and 6 px of extra spacing, that gives 25 px for one line and 56 px for two, as the present expression does, and 87 px for three. The cast to int still happens once at the end, so the rounding for one and two lines is unchanged.

Drawing shrinks to a loop as well. The first baseline keeps its formula, and each later one adds the line height and the extra spacing. After the loop the baseline is that of the last line, which is exactly what the drawable needs. The two blocks that positioned it separately differed only in which baseline and which width they used, so one block is enough. Only the width of the last line matters for that, so a single float replaces the width array.

The splitting method finishes with postInvalidate, which suggests that it may be called off the main thread. An array of two slots tolerates being refilled while a draw is running, but a list cleared in place could throw in the middle of the drawing loop. I build the new lines in a local list and assign the field only when the list is complete, and the drawing code takes the list into a local variable once. This is no full synchronisation, since the other fields are still assigned one by one as they are now, but it avoids that new way to fail.

I want a setter for the limit and not another parameter, because existing calls must compile and behave as before. The setter does not split the current text again: the caller has to receive a new height along with a new split, and the method that returns the height is the one that sets the data. Until that call the old lines stay on screen, and isSingleLine keeps describing what is drawn. That method now asks whether there is at most one line, so it still answers true before any data is set.

Tests should pin the default first: short text, text that fits only without the drawable, and overflowing text must give the same height and the same isSingleLine answer as today. Then the 30-character example should return a three-line height under a limit of three, and isSingleLine should be true under a limit of one, with zero or a negative limit behaving like one. A drawable wider than the view should return a height and not throw. Lastly, a very large limit with a zero width should end promptly with a single line.

@@ -1,7 +1,8 @@
 /*
- * Custom View that lays out a string in at most two lines of bold white 18 sp text, with a
- * drawable placed right after the end of the last line. setDataAndGetHeight splits the text,
- * caches each line and its width, and returns the pixel height the caller should give the view;
+ * Custom View that lays out a string in a limited number of lines (two unless setMaxLines is
+ * called) of bold white 18 sp text, with a drawable placed right after the end of the last line.
+ * setDataAndGetHeight splits the text, caches the lines and the width of the last one, and
+ * returns the pixel height the caller should give the view;
  * onDraw then draws from those cached lines. The line that carries the drawable is measured
  * against a width reduced by the drawable and its padding, and text that still overflows ends with
  * an ellipsis. Splitting uses the maxWidth argument until onSizeChanged replaces it with the
@@ -22,21 +23,28 @@
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLineAndDrawableTextView extends View {
     private String originText;
-    private String[] textArr = new String[2];
-    private float[] textWidthArr = new float[2];
+    private List<String> textLines = new ArrayList<>();
+    private float lastLineWidth;
     private Drawable drawable;
     private int drawablePadding;
     private TextPaint text16Paint;
     private Paint.FontMetrics mFontMetrics;
     /**
      * Recommended line spacing returned by getFontMetrics; used both for the returned height and
-     * to place the second baseline.
+     * to place every baseline after the first.
      */
     private float singleLineMeasureHeight;
     private int lineSpacingExtra;
     private int measureWidth;
+    /**
+     * Largest number of lines the text may take, never below 1.
+     */
+    private int maxLines = 2;
 
     public MultiLineAndDrawableTextView(Context context) {
         this(context, null);
@@ -64,6 +72,14 @@
         singleLineMeasureHeight = text16Paint.getFontMetrics(mFontMetrics);
     }
 
+    /**
+     * Sets the largest number of lines; values below 1 count as 1. The text is split in
+     * setDataAndGetHeight, so the limit applies from the next call of that method.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
     public int setDataAndGetHeight(String originText, int maxWidth, Drawable drawable, int drawablePadding, int lineSpacingExtra) {
         if (TextUtils.isEmpty(originText)) {
             return 0;
@@ -79,54 +95,43 @@
         this.drawablePadding = drawablePadding;
         this.lineSpacingExtra = lineSpacingExtra;
         float[] measuredWidth = new float[1];
-        int measuredLength = 0;
+        List<String> lines = new ArrayList<>();
 
         // Example: 600 px minus a 40 px drawable and 8 px padding leaves 552 px for the line that
         // carries the drawable.
-        int firstLineMaxWidth = measureWidth - drawable.getIntrinsicWidth() - drawablePadding;
-        measuredLength = text16Paint.breakText(originText, 0, originText.length(), true, measureWidth, measuredWidth);
-        // The whole text fits on one full-width line. It stays on a single line only if it also
-        // leaves room for the drawable; otherwise the last character moves to a second line so the
-        // drawable can follow it.
-        if (measuredLength >= originText.length()) {
-            if (measuredWidth[0] <= firstLineMaxWidth) {
-                //如果在第一行直接完全展示了，就和单行一样展示即可
-                textArr[0] = originText;
-                textArr[1] = null;
-            } else {
-                //如果在第一行展示不下，单独把最后一个字放在第二行，第二行就只展示一个字
-                textArr[0] = originText.substring(0, originText.length() - 1);
-                textArr[1] = originText.substring(originText.length() - 1);
+        int lastLineMaxWidth = measureWidth - drawable.getIntrinsicWidth() - drawablePadding;
+        int textLength = originText.length();
+        int lineStart = 0;
+        while (lineStart < textLength) {
+            // Only the last allowed line must always leave room for the drawable.
+            boolean isLastAllowed = lines.size() == maxLines - 1;
+            int lineEnd = lineStart + text16Paint.breakText(originText, lineStart, textLength, true,
+                    isLastAllowed ? lastLineMaxWidth : measureWidth, measuredWidth);
+            if (lineEnd < textLength && (isLastAllowed || lineEnd == lineStart)) {
+                // Text remains, but no line is left or the width holds no character at all.
+                // Example: a last line from 12 to 22 becomes indices 12 through 20 plus the ellipsis.
+                lines.add(originText.substring(lineStart, Math.max(lineStart, lineEnd - 1)) + "…");
+                break;
             }
-        } else {
-            // Measures the second line from where the first ended, against the narrower width.
-            // Example: 30 characters with 12 on line one and 10 more fitting gives 22; text
-            // remains, so it drops to 21 and line two is indices 12 through 20 plus the ellipsis.
-            int secondLineLength = text16Paint.breakText(originText, measuredLength, originText.length(), true, firstLineMaxWidth, measuredWidth);
-            secondLineLength += measuredLength;
-            textArr[0] = originText.substring(0, measuredLength);
-            if (secondLineLength < originText.length()) {
-                secondLineLength--;
-                textArr[1] = originText.substring(measuredLength, secondLineLength) + "…";
-            } else {
-                textArr[1] = originText.substring(measuredLength, secondLineLength);
+            if (!isLastAllowed && lineEnd >= textLength && measuredWidth[0] > lastLineMaxWidth) {
+                //如果这一行放得下文字但放不下图标，单独把最后一个字放在下一行
+                lines.add(originText.substring(lineStart, textLength - 1));
+                lineStart = textLength - 1;
             }
+            lines.add(originText.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
         }
 
-        // Both lines are remeasured after splitting, and onDraw uses these widths to place the
+        // The last line is remeasured after splitting, and onDraw uses its width to place the
         // drawable.
-        if (!TextUtils.isEmpty(textArr[0])) {
-            text16Paint.breakText(textArr[0], 0, textArr[0].length(), true, measureWidth, measuredWidth);
-            textWidthArr[0] = measuredWidth[0];
-        }
-        if (!TextUtils.isEmpty(textArr[1])) {
-            text16Paint.breakText(textArr[1], 0, textArr[1].length(), true, measureWidth, measuredWidth);
-            textWidthArr[1] = measuredWidth[0];
-        }
+        String lastLine = lines.get(lines.size() - 1);
+        text16Paint.breakText(lastLine, 0, lastLine.length(), true, measureWidth, measuredWidth);
+        lastLineWidth = measuredWidth[0];
+        textLines = lines;
 
         // Example: a 25 px line height with 6 px extra spacing gives 56 px for two lines, or 25 px
         // for one.
-        int height = (int) (!TextUtils.isEmpty(textArr[1]) ? singleLineMeasureHeight * 2 + lineSpacingExtra : singleLineMeasureHeight);
+        int height = (int) (singleLineMeasureHeight * lines.size() + lineSpacingExtra * (lines.size() - 1));
         postInvalidate();
 
         return height;
@@ -150,40 +155,31 @@
         if (TextUtils.isEmpty(originText)) {
             return;
         }
-        if (TextUtils.isEmpty(textArr[1])) {
-            // Baseline that centres the font's top-to-bottom box in one line height: half the line
-            // height minus the midpoint of top and bottom.
-            float screenTopPadding = singleLineMeasureHeight / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2;
-            canvas.drawText(textArr[0], 0, screenTopPadding, text16Paint);
+        List<String> lines = textLines;
+        // Baseline that centres the font's top-to-bottom box in one line height: half the line
+        // height minus the midpoint of top and bottom.
+        float baseline = singleLineMeasureHeight / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                // Each further baseline sits one line height plus lineSpacingExtra lower.
+                baseline += singleLineMeasureHeight + lineSpacingExtra;
+            }
+            canvas.drawText(lines.get(i), 0, baseline, text16Paint);
+        }
 
-            canvas.save();
-            // Shifts a drawable whose bounds start at 0 so that its vertical centre meets the
-            // midpoint of ascent and descent around this baseline; the drawable must already have
-            // bounds.
-            float drawableVerticalPadding = screenTopPadding + (mFontMetrics.descent + mFontMetrics.ascent - drawable.getBounds().bottom) / 2;
-            canvas.translate(textWidthArr[0] + drawablePadding, drawableVerticalPadding);
-            drawable.draw(canvas);
-            canvas.restore();
-        } else {
-            float screenTopPadding = singleLineMeasureHeight / 2 - mFontMetrics.top / 2 - mFontMetrics.bottom / 2;
-            canvas.drawText(textArr[0], 0, screenTopPadding, text16Paint);
-
-            // The second baseline sits one line height plus lineSpacingExtra below the first.
-            float userBottomMaxWidth = screenTopPadding + (singleLineMeasureHeight + lineSpacingExtra);
-            canvas.drawText(textArr[1], 0, userBottomMaxWidth, text16Paint);
-
-            canvas.save();
-            float drawableVerticalPadding = userBottomMaxWidth + (mFontMetrics.descent + mFontMetrics.ascent - drawable.getBounds().bottom) / 2;
-            canvas.translate(textWidthArr[1] + drawablePadding, drawableVerticalPadding);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        canvas.save();
+        // Shifts a drawable whose bounds start at 0 so that its vertical centre meets the midpoint
+        // of ascent and descent around the last baseline; the drawable must already have bounds.
+        float drawableVerticalPadding = baseline + (mFontMetrics.descent + mFontMetrics.ascent - drawable.getBounds().bottom) / 2;
+        canvas.translate(lastLineWidth + drawablePadding, drawableVerticalPadding);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
-     * Also true before any data is set, since the second line starts as null.
+     * Also true before any data is set, since there are no lines yet.
      */
     public boolean isSingleLine() {
-        return TextUtils.isEmpty(textArr[1]);
+        return textLines.size() <= 1;
     }
 }
